On the park rating screen, a picture that has been attached cannot be taken back. If the user picks the wrong image, it stays in the thumbnail strip and is submitted with the review. The only way out is to leave the screen and lose the stars and text already entered. Users should be able to remove a single attached picture, with a confirmation step so an accidental touch does not drop one. A removed picture must not be submitted, and later picks must never overwrite a picture that is still attached.

Today onActivityResult copies each picked image into the cache directory, adds its path to imags and appends a new ImageView to llImgs. Nothing ever takes an entry out of imags or a view out of llImgs. getImags hands that same list to the presenter on submit, so every picture the user ever picked goes out with the review. A wrong pick cannot be corrected while keeping the rating and text already entered.

The fix looks like "remove from the list and the strip", but the naming scheme blocks that. The cache file is named "evaluate" + imags.size() + ".jpg". That is safe only while the list grows. Suppose the user attaches two pictures, evaluate0.jpg and evaluate1.jpg, and then removes the first. imags.size() is back to 1, so the next pick is written to evaluate1.jpg and overwrites the picture that is still attached. The strip would then show a stale bitmap for a file whose contents have changed underneath it, and the list would hold the same path twice. Removal therefore needs a naming source that never goes backwards.

I use a separate counter field, nextPictureIndex. It starts at 0 and is used in place of imags.size() in the file name. It advances right after ImageViewUtils.saveImg returns, so a failed save still reuses the same name, as the old comment promised. The counter never decreases on removal, so every successful pick in one session gets a fresh file name. I rewrite the comment above the File construction to say this, because the old text ("named by the current count") would no longer be true.

For the gesture I choose a long press on the thumbnail. The onClick switch is keyed on view ids, and the thumbnails are created in code without an id. Routing them through that switch would need a default branch that guesses what kind of view was tapped. A long press is the usual way to ask for a destructive action on an item in Android. It also leaves a plain tap free if the screen ever wants to show the picture larger. The listener is an anonymous View.OnLongClickListener, in keeping with the file's pre-lambda style. It returns true so the press is consumed.

The long press does not remove the picture straight away. A long press is easy to trigger by accident while scrolling the strip, and losing a picture that way would be a worse surprise than the current lack of removal. So confirmRemovePicture shows a small dialog with "删除这张图片？", a "删除" button and a "取消" button. The message text is a Chinese literal, like the existing "图片读取失败" toast. I use android.app.AlertDialog rather than a support-library variant. What MyBaseActivity extends is not something I want to depend on, and the framework dialog works with any Activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To find which picture a thumbnail belongs to, I could take llImgs.indexOfChild(view) and remove that index from imags. That is only correct if the strip holds nothing but thumbnails. The layout probably has other children there (the add button may well sit inside ll_imgs), and I would rather not rely on that. Instead each ImageView gets its file path as its tag when it is created. removePicture reads the tag and removes that exact string from imags, then removes the view from llImgs. The position of the thumbnail in the strip never matters.

removePicture also deletes the cache file. It is no longer referenced anywhere, and leaving it behind would let discarded pictures pile up in the cache. File.delete's boolean result is ignored because there is nothing useful to do if the delete fails. The list and the strip are already consistent, and the file is never read again, because its name is never reused in this session. If imags.remove(path) returns false, the method returns without touching anything. That case would only arise if a second confirmation somehow arrived for a thumbnail that is already gone.

The presenter gets the same ArrayList instance from getImags. Removals are therefore seen at submit time without any change on the presenter side, as long as the presenter reads the list when submitting rather than copying it earlier. I expect it reads it at submit time, but that still has to be checked. I add a short Javadoc to getImags saying the list only contains pictures still shown in the strip. I also extend the header comment to mention the long-press removal, so the file's description stays accurate.

Nothing changes for the launching screens. The parkID extra is still read at submit, the user id key and the refresh broadcast are untouched, and ParkDetailActivity and OrderFragment start the activity exactly as before. Thumbnail sizing stays the same: the width still comes from the strip's layout height, and the height still fills the strip.

Here is an example. A user picks three pictures, A, B and C. Under the present code, imags ends as [cache/evaluate0.jpg, cache/evaluate1.jpg, cache/evaluate2.jpg], all three are submitted, and there is no way to shrink the list. Under the new code, the same picks give the same three paths and nextPictureIndex becomes 3. The user then long-presses B and confirms "删除". imags becomes [cache/evaluate0.jpg, cache/evaluate2.jpg], B's thumbnail leaves the strip, and evaluate1.jpg is deleted. A fourth pick is saved as evaluate3.jpg, so imags becomes [evaluate0, evaluate2, evaluate3], and submit sends exactly those three paths.

A second example covers a failed save. With one picture attached, nextPictureIndex is 1. The next pick throws IOException inside saveImg, the toast appears, and the counter stays at 1. The retry writes evaluate1.jpg, which matches the old behaviour for failures.

A test should pin down the following. After picking two pictures, removing the first and picking another, all paths in imags are distinct. The surviving files still hold their original contents. The removed file no longer exists. The number of thumbnails equals imags.size(). Choosing "取消" in the dialog leaves the list, the strip and the file untouched. One existing weakness stays as it is: state is not preserved across recreation, so a rotation loses both imags and the counter. That is a separate issue from removal.

@@ -1,11 +1,14 @@
 /*
  * Screen for rating a park. The user sets stars, writes text and attaches pictures; each picture
- * is copied into the cache directory and shown as a thumbnail. Submit passes the user id and the
- * parkID extra to EvaluatePresenter. The EvaluateView getters here expose the stars, the text and
+ * is copied into the cache directory and shown as a thumbnail, and a long press on a thumbnail
+ * offers to remove that picture again. Submit passes the user id and the parkID extra to
+ * EvaluatePresenter. The EvaluateView getters here expose the stars, the text and
  * the picture paths. finishActivity broadcasts an order refresh and closes the screen.
  */
 package com.lornetra.smartpark.mvp.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,8 +37,10 @@
     private RatingBar rbStar;
     private EditText etContent;
     private LinearLayout llImgs;
-    /** 选好的图片复制到缓存里的路径 */
+    /** 选好的图片复制到缓存里的路径；长按缩略图可以删除 */
     private ArrayList<String> imags = new ArrayList<>();
+    /** 下一张图片的文件序号；删除图片后不回退，避免新图片覆盖还在用的文件 */
+    private int nextPictureIndex = 0;
     private EvaluatePresenter presenter;
 
     @Override
@@ -75,21 +80,60 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Files are named by the current count: the first picture becomes evaluate0.jpg and the
-        // second evaluate1.jpg. A failed save adds nothing to imags, so the next pick reuses the
-        // same name.
-        File picture = new File(getCacheDir(), "evaluate" + imags.size() + ".jpg");
+        // Files are named by a running index: the first picture becomes evaluate0.jpg and the
+        // second evaluate1.jpg. The index only advances after a successful save, so a failed save
+        // reuses the same name, and it never goes back when a picture is removed, so a new pick
+        // cannot overwrite a file that is still attached.
+        File picture = new File(getCacheDir(), "evaluate" + nextPictureIndex + ".jpg");
         try {
             ImageViewUtils.saveImg(this, data.getData(), picture);
+            nextPictureIndex++;
             imags.add(picture.getPath());
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+            // The thumbnail remembers its own file, so removing it does not depend on its position
+            // in the strip.
+            imageView.setTag(picture.getPath());
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePicture((ImageView) v);
+                    return true;
+                }
+            });
             // The thumbnail's width is taken from the strip's layout height, and its height fills
             // the strip.
             llImgs.addView(imageView, llImgs.getLayoutParams().height, LinearLayout.LayoutParams.MATCH_PARENT);
         } catch (IOException e) {
             T.showShort(this, "图片读取失败");
         }
+    }
+
+    /**
+     * 长按缩略图：确认后把这张图片从待提交的列表、缩略图栏和缓存目录里一起去掉
+     */
+    private void confirmRemovePicture(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(ImageView imageView) {
+        String path = (String) imageView.getTag();
+        // A thumbnail that was already removed has nothing left to take out.
+        if (!imags.remove(path)) {
+            return;
+        }
+        llImgs.removeView(imageView);
+        // The file name is never handed out again, so the copy is of no further use.
+        new File(path).delete();
     }
 
     @Override
@@ -103,6 +147,7 @@
         return etContent.getText().toString().trim();
     }
 
+    /** 只包含仍显示在缩略图栏里的图片，已删除的不会提交 */
     @Override
     public ArrayList<String> getImags() {
         return imags;
